The tutorial carousel's page-building code is harder to follow than it needs to be. Every page works out a reversed index inline and looks up the same photo result twice. It also reads the page count back from the carousel to decide whether to show "Done" or "Skip". The response handling has nested null checks that call `response.body()` repeatedly. Please simplify this so each page is built from a single photo result and a plain "is last page" fact. The pages, labels, order, images and finishing behaviour must stay exactly the same.

Today `initCarouselView` sets a view listener on the `CarouselView`, and that lambda carries all of the page logic. For each position it inflates `item_get_tested_tutorial` and looks up the image view, label and skip label. It computes `itemPosition = photoResults.size() - 1 - position` to reverse the order, then calls `photoResults.get(itemPosition)` twice, once for the large URL and once for the description. To decide the skip label text it asks the carousel for `getPageCount()` and compares `position` with that value minus one. The index arithmetic, the repeated lookup and the round trip through the carousel make a small page builder read as something more tangled than it is.

The core awkwardness is the reverse order. It is a property of the list, not of each page, yet it is recomputed for every page. If I flip the order once, before the listener is set, the listener can index directly by `position`. Then the page builder needs only two things: the `PhotoResult` to show and whether this is the final page. That lets me pull page construction out into its own private method, `buildTutorialPage(PhotoResult, boolean)`. The lambda becomes a one-line mapping from position to page.

For the flip I copy the results into a new `ArrayList` and call `Collections.reverse` on the copy. I could reverse `photoResults` in place, but that list comes straight out of the response body. Mutating it would be a side effect nobody expects from a method that only fills a view. A copy of a short list costs nothing worth worrying about. This needs imports for `java.util.ArrayList` and `java.util.Collections`.

For the last-page test I compare `position == pages.size() - 1` instead of calling `carouselView.getPageCount()`. The page count is set from the same list size a few lines later, so the two values are the same number, provided the library's `getPageCount()` returns what `setPageCount` stored. That is almost certainly so. It also means the lambda no longer needs a reference to `carouselView` at all. I also pass `pages.size()` to `setPageCount`. It has the same value as `photoResults.size()` but keeps one source of truth for the carousel.

A worked example: take three results A, B, C at indices 0, 1 and 2. Under the present code, position 0 computes itemPosition 2 and shows C with "Skip". Position 1 shows B with "Skip". Position 2 computes itemPosition 0 and shows A; the page count is 3, so 2 == 3 - 1 and the label reads "Done". Under the new code, `pages` is C, B, A. Position 0 gets C with `isLastPage` false, position 1 gets B, and position 2 gets A with `isLastPage` true, so again "Done". The image URL and description come from the same result object as before, and the skip label still calls `finish()`.

Edge cases: with a single result, the old code computes itemPosition 0 for position 0, and the page count is 1, so the label is "Done". The new code takes `pages.get(0)`, and `0 == 1 - 1` gives "Done" too. With an empty result list the page count is 0, so the carousel should never invoke the listener in either version. Nothing in the page builder runs, and the carousel is still played and made visible exactly as before. A null list never reaches `initCarouselView`, because the response handler already filters that out.

In the response callback, the nested `if` blocks call `response.body()` three times and `getResult()` twice. I read the body once into a local `PhotoSearchResponse body`, guarded by the `response != null` check as before. I then test `body != null && body.getResult() != null` in a single condition. The dialog is still dismissed first, before any check, and `onFailure` is untouched. The existing comment about dismissing on both paths and leaving the carousel unfilled stays accurate, so I keep it.

The comment in the listener about reverse order becomes false where it stands, since the listener no longer computes anything. I move it to the point where the copy is reversed and keep the same three-result illustration, now phrased as page numbers against list indices. I add that the response list is left untouched. The "Done"/"Skip" comment moves with the `setText` call into the new method and stays true. The page-count comment above `setPageCount` still describes the code correctly.

I considered keeping the index arithmetic and only hoisting `photoResults.get(itemPosition)` into a local. That would remove the duplicate lookup, but it would leave the reversal logic spread through the listener and the page-count dependency on the carousel. Extracting the builder with a resolved result and a boolean makes each piece independently readable. It is the shape the code was already leaning toward.

Nothing outside this class changes. `GetTestedActivity` still only starts this activity with an intent, and nothing it relies on is renamed. A useful test, probably a Robolectric or instrumented one, would feed three results into the carousel. It should assert that page 0 shows the last result's description and "Skip", and that page 2 shows the first result's description and "Done". It should also check that the list handed to `initCarouselView` keeps its original order afterwards. A single-result case should yield "Done" on its only page.

@@ -15,6 +15,8 @@
 import com.squareup.picasso.Picasso;
 import com.synnapps.carouselview.CarouselView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.quavero.app.safe.R;
@@ -55,10 +57,9 @@
                 // The dialog is dismissed on both paths. A missing body or result list leaves the
                 // carousel unfilled, with no message.
                 loadingDialog.dismiss();
-                if (response != null && response.body() != null) {
-                    if (response.body().getResult() != null) {
-                        initCarouselView(response.body().getResult());
-                    }
+                PhotoSearchResponse body = response != null ? response.body() : null;
+                if (body != null && body.getResult() != null) {
+                    initCarouselView(body.getResult());
                 }
             }
 
@@ -71,27 +72,31 @@
 
 
     private void initCarouselView(final List<PhotoResult> photoResults) {
+        // Pages run in reverse list order. The order is flipped once on a copy, so with 3 results
+        // page 0 shows index 2 and page 2 shows index 0, and the response list is left untouched.
+        final List<PhotoResult> pages = new ArrayList<>(photoResults);
+        Collections.reverse(pages);
+
         CarouselView carouselView = findViewById(R.id.carouselView);
-        carouselView.setViewListener(position -> {
-            View customView = getLayoutInflater().inflate(R.layout.item_get_tested_tutorial, null);
-            ImageView imageView = customView.findViewById(R.id.imageView);
-            TextView labelTextView = customView.findViewById(R.id.labelTextView);
-            // Pages run in reverse list order. With 3 results, position 0 shows index 2 and
-            // position 2 shows index 0.
-            int itemPosition = photoResults.size() - 1 - position;
-            TextView skipLabel = customView.findViewById(R.id.skip_label);
-            Picasso.with(GetTestedTutorials.this).load(photoResults.get(itemPosition).getLargeURL()).placeholder(null).into(imageView);
-            // The last page reads Done and the others Skip. Both simply finish the screen.
-            skipLabel.setText(position == carouselView.getPageCount()-1 ? "Done" : "Skip");
-            labelTextView.setText(photoResults.get(itemPosition).getDescription());
-            skipLabel.setOnClickListener(v -> finish());
-            return customView;
-        });
+        carouselView.setViewListener(position -> buildTutorialPage(pages.get(position), position == pages.size() - 1));
 
         // The page count tells the carousel how many times to call the listener set above. The
         // carousel becomes visible only after it starts playing.
-        carouselView.setPageCount(photoResults.size());
+        carouselView.setPageCount(pages.size());
         carouselView.playCarousel();
         carouselView.setVisibility(View.VISIBLE);
     }
+
+    private View buildTutorialPage(PhotoResult photoResult, boolean isLastPage) {
+        View customView = getLayoutInflater().inflate(R.layout.item_get_tested_tutorial, null);
+        ImageView imageView = customView.findViewById(R.id.imageView);
+        TextView labelTextView = customView.findViewById(R.id.labelTextView);
+        TextView skipLabel = customView.findViewById(R.id.skip_label);
+        Picasso.with(GetTestedTutorials.this).load(photoResult.getLargeURL()).placeholder(null).into(imageView);
+        // The last page reads Done and the others Skip. Both simply finish the screen.
+        skipLabel.setText(isLastPage ? "Done" : "Skip");
+        labelTextView.setText(photoResult.getDescription());
+        skipLabel.setOnClickListener(v -> finish());
+        return customView;
+    }
 }
